Several families of keys are numbered (click_main_0 to click_main_6 with their _count, _time and _again_time forms, and all_clear_rubber_0 to _6), yet callers that pick one by number have to glue the text together themselves. That silently yields texts no field holds, such as click_main_7_count, and the stored entry is then simply missed. We want a way to ask for these keys by number that only ever returns the declared texts and fails loudly for a number outside each family's range. The documentation should describe this.

Today this class is nothing but static fields. The header says outright that it has no methods, so anything that works with the numbered families must either name each field directly or build the text by concatenation. The comments already show where that breaks. The _count family covers 0 to 5 and 10, with click_main_6_count declared far below near the end of the class. The comment spells out that building click_main_ + n + _count for n = 7 gives click_main_7_count, which no field holds. Such a text is still a valid key, so nothing fails at the call site; the lookup just misses the entry.

The same pattern of numbered keys appears in the plain click_main_ texts, the _time texts, the _again_time texts and the all_clear_rubber_ run. In that run, all_clear_rubber_3 sits after mobileMessageWhetherPeep, away from its siblings. That placement makes it easy to believe a family is incomplete when it is not. A caller reading the file top to bottom sees 0, 1, 2, 4, 5, 6 for the rubber keys and 0 to 5 plus 10 for the counts.

I want the class itself to answer the question "which key is number n in this family". It should answer with the exact field text, never with a freshly concatenated string. So I am adding static lookup methods, one per family: clickMainKey, clickMainCountKey, clickMainTimeKey, clickMainAgainTimeKey and allClearRubberKey. Each is a switch on the int index that returns the existing constant. The default branch throws IllegalArgumentException with a message naming the family and the index.

I prefer a switch over a static String array for two reasons. First, the _count family has a hole between 6 and 10, and an array would need null slots or a second index table. Second, a public static array is mutable, which would add yet another shared, writable static to a class that already has plenty of them. Returning the constants from switch arms keeps every returned value identical to a field, both in text and, because these are compile-time constant strings, as the same interned object. Nothing new is stored and no text is invented.

I also considered returning null for unknown numbers instead of throwing. But a null handed on to a storage API would probably fail far from the cause or be treated as a key in its own right. An exception at the lookup points straight at the bad index. Code that still concatenates keeps working exactly as before, because no existing field, value or declaration changes.

Take two example inputs. Under the present code, a caller wanting the count for index 10 must write "click_main_" + 10 + "_count" and gets click_main_10_count, which matches clickMain10Count. For index 7 the same expression gives click_main_7_count, which matches nothing, and no error is raised. With the new lookup, clickMainCountKey(10) returns clickMain10Count, the text click_main_10_count. clickMainCountKey(7) throws IllegalArgumentException with the message "no click_main count key for index 7". clickMainCountKey(6) returns click_main_6_count even though that field is declared far from the rest.

For the _time family every index from 0 to 6 maps to a field, so clickMainTimeKey(0) returns click_main_0_time. clickMainTimeKey(7) or any negative index throws. clickMainKey(1) returns click_main_1. The switch is exact, so it has nothing to do with the prefix overlap the comments warn about, where click_main_1 is a prefix of click_main_10_count. allClearRubberKey(3) returns all_clear_rubber_3 from its out-of-place declaration. The bare all_clear_rubber text has no index, so no number returns it, and callers keep using allClearRubber directly.

The edge cases are the gaps and bounds: negative numbers, 7 to 9 for counts, anything above 6 for the other families, and anything above 10 for counts. All of them go through the default branch. I am deliberately not adding lookups for the biggarbage categories or the permission keys. Those are named by words rather than numbers, and there is no index-building code pattern to guard.

Several comments have to change so they stay true. The header's claim that the class has no methods becomes false. I am rewording it to say the only methods are static index lookups that return existing keys. Its point that no initialisation beyond literals happens, and that no call order is required, still holds because the methods read only constants. The _count comment keeps its warning about concatenation, since that behaviour is unchanged, and gains a sentence that the lookup returns the declared fields and rejects other numbers. The _time, _again_time and all_clear_rubber comments each gain a short pointer to their lookup and its range.

Nothing a caller relies on moves. Every field keeps its name, modifier and text. The non-final strings such as cleanSplashAdSwitch and cleanUpdateDbTimeLong, and mobileUpdateDbTimeLong, are untouched, so code that copies them into its own statics still receives the same values. The methods are placed after cacheLongThirteen at the end of the class, so no declaration order shifts. I am adding no import either, because IllegalArgumentException is in java.lang.

A test should check every valid index of each family against the corresponding field with assertSame, which also confirms the gap-filling cases clickMainCountKey(6), clickMainCountKey(10) and allClearRubberKey(3). It should also check that 7, 8, 9, 11 and -1 throw for counts, and that 7 and -1 throw for the others. One more assertion should confirm that no returned text equals the bare allClearRubber, so the prefix entry is never handed out by number.

@@ -3,8 +3,9 @@
  * few final int codes, some name fragments, and a group of non-final flags, strings and long slots
  * that any code can read and overwrite while running. Nothing here reads or writes storage;
  * callers hand these values to other APIs, so the exact text of each value, not the field name, is
- * what identifies an entry. The class has no methods and no initialisation beyond literals, so no
- * call order is required. The mutable statics are one shared copy for the whole process.
+ * what identifies an entry. There is no initialisation beyond literals, and the only methods are
+ * static index lookups that return existing keys, so no call order is required. The mutable
+ * statics are one shared copy for the whole process.
  */
 package app.prefs;
 
@@ -562,7 +563,8 @@
     /**
      * allClearRubber and its numbered variants form a run of texts from _0 to _6, with _3 declared
      * further down after mobileMessageWhetherPeep; the bare all_clear_rubber text is a prefix of
-     * all seven numbered ones.
+     * all seven numbered ones. allClearRubberKey at the end of the class maps 0 to 6 to the
+     * numbered fields; the bare text has no number and is never returned by it.
      */
     public static final String allClearRubber = "all_clear_rubber";
     public static final String allClearRubber0 = "all_clear_rubber_0";
@@ -588,6 +590,8 @@
      * The _count texts here cover 0 to 5 and 10, with click_main_6_count declared further down;
      * there is no 7, 8 or 9 entry. Code building a key as click_main_ + n + _count only finds a
      * field for those numbers; for example, n = 7 gives click_main_7_count, which no field holds.
+     * clickMainCountKey returns the declared field for 0 to 6 and 10 and throws
+     * IllegalArgumentException for any other n instead of producing an unmatched text.
      */
     public static final String clickMain0Count = "click_main_0_count";
     public static final String clickMain1Count = "click_main_1_count";
@@ -598,7 +602,9 @@
     public static final String clickMain10Count = "click_main_10_count";
     /**
      * The _time texts run from 0 to 6 with no gaps, unlike the _count set, so a key built as
-     * click_main_ + n + _time matches a field for each n from 0 to 6.
+     * click_main_ + n + _time matches a field for each n from 0 to 6. clickMainTimeKey returns the
+     * same fields and rejects any n outside that range; clickMainKey does the same for the plain
+     * click_main_ texts.
      */
     public static final String clickMain0Time = "click_main_0_time";
     public static final String clickMain1Time = "click_main_1_time";
@@ -610,7 +616,8 @@
     public static final String firstInitTime = "first_init_time";
     /**
      * Each _again_time text inserts again_ before time, so it differs from the plain _time key of
-     * the same number, and the two hold separate values.
+     * the same number, and the two hold separate values. clickMainAgainTimeKey looks them up by
+     * number from 0 to 6.
      */
     public static final String clickMain0AgainTime = "click_main_0_again_time";
     public static final String clickMain1AgainTime = "click_main_1_again_time";
@@ -724,5 +731,76 @@
     public static long cacheLongTwelve = 0;
     public static long cacheLongThirteen = 0;
 
+    /**
+     * Index lookups for the numbered key families. Each returns the declared constant for n, so the
+     * text always matches a field, and throws IllegalArgumentException when no field of that family
+     * carries the number.
+     */
+    public static String clickMainKey(int n) {
+        switch (n) {
+            case 0: return clickMain0;
+            case 1: return clickMain1;
+            case 2: return clickMain2;
+            case 3: return clickMain3;
+            case 4: return clickMain4;
+            case 5: return clickMain5;
+            case 6: return clickMain6;
+            default: throw new IllegalArgumentException("no click_main key for index " + n);
+        }
+    }
+
+    public static String clickMainCountKey(int n) {
+        switch (n) {
+            case 0: return clickMain0Count;
+            case 1: return clickMain1Count;
+            case 2: return clickMain2Count;
+            case 3: return clickMain3Count;
+            case 4: return clickMain4Count;
+            case 5: return clickMain5Count;
+            case 6: return clickMain6Count;
+            case 10: return clickMain10Count;
+            default: throw new IllegalArgumentException("no click_main count key for index " + n);
+        }
+    }
+
+    public static String clickMainTimeKey(int n) {
+        switch (n) {
+            case 0: return clickMain0Time;
+            case 1: return clickMain1Time;
+            case 2: return clickMain2Time;
+            case 3: return clickMain3Time;
+            case 4: return clickMain4Time;
+            case 5: return clickMain5Time;
+            case 6: return clickMain6Time;
+            default: throw new IllegalArgumentException("no click_main time key for index " + n);
+        }
+    }
+
+    public static String clickMainAgainTimeKey(int n) {
+        switch (n) {
+            case 0: return clickMain0AgainTime;
+            case 1: return clickMain1AgainTime;
+            case 2: return clickMain2AgainTime;
+            case 3: return clickMain3AgainTime;
+            case 4: return clickMain4AgainTime;
+            case 5: return clickMain5AgainTime;
+            case 6: return clickMain6AgainTime;
+            default: throw new IllegalArgumentException("no click_main again time key for index " + n);
+        }
+    }
+
+    public static String allClearRubberKey(int n) {
+        switch (n) {
+            case 0: return allClearRubber0;
+            case 1: return allClearRubber1;
+            case 2: return allClearRubber2;
+            case 3: return allClearRubber3;
+            case 4: return allClearRubber4;
+            case 5: return allClearRubber5;
+            case 6: return allClearRubber6;
+            default: throw new IllegalArgumentException("no all_clear_rubber key for index " + n);
+        }
+    }
+
 
 }
